The vehicle status list and the temperature report often leave the user guessing. When a load returns no vehicles, fails, or never starts because the device is offline, the screen stays blank once the toast or settings dialog is gone. Typing in the search box then claims there is no match, although nothing was loaded. A reload also does not run the current search again, and the progress bar keeps spinning if the request cannot be started. The screen should always say why it is empty, let the user tap to try again after a failure or while offline, and keep the search in force across reloads.

The screen has one label, `txtNoDataAvalable`, and today only `onTextChanged` ever shows it. Every other outcome of a load bypasses it. The observer hides `pbDD` and passes a success straight to `adapter?.addAll`, while an error produces one toast. If the list holds nothing at that point, the user sees an empty area with no explanation once the toast fades.

The root cause is that the fragment never remembers how the last load ended or how many rows it delivered. The filter callback receives a count of 0 both when nothing matches and when there was nothing to match, and it treats the two cases alike. I therefore need that information in fields, and I need one function that decides what the label says from all of it.

I am introducing a small private enum, `LoadState`, with `PENDING`, `LOADED`, `FAILED` and `OFFLINE`. Beside it go `rowCount`, `searchText` and `matchCount`. The new `showListMessage` reads these four values and is the only place that sets the label's text, visibility and clickability. The alternative is to set the label separately in the observer, in `onTextChanged` and in the offline branches. That would let the last writer win, so a keystroke could overwrite a failure message with a wrong "no match" text.

The order of the checks matters. When `rowCount` is 0, the load state picks the message and the search text is irrelevant, because a search over nothing says nothing about the query. Only when rows exist does an empty search result count as "no match". If rows exist and the search box is empty or has matches, the label is hidden, as it is now.

Take a successful load with 0 items, followed by the user typing "AB12". Under the present lines the label stays hidden after the load. The filter then reports 0 and the label reads as the `no_match_found_for` text followed by AB12. Under the new lines the label shows the `no_data` text as soon as the load finishes, and it still shows that text after the typing, because `rowCount` is 0 and the state is `LOADED`.

Now take a load with 5 items and the same query, which matches none of them. Both versions show the prefix, a space and AB12, with the query in red and bold. I keep that wording and both span flags. The positions follow from the prefix length and the full text length instead of being passed in, which removes the step where the label gets a plain text that is replaced immediately.

A failed reload while rows are already loaded deserves separate treatment. The old rows are still useful, and a message laid over or beside them would suggest that they are gone. In that case `rowCount` is above 0, so the label does not change and the existing toast remains the only signal. With no rows the toast still appears, but the label now keeps the same text in place after the toast has faded.

For the retry I reuse `onRefresh` as the label's click action. It already hides the keyboard, checks the connection, and sends the "Reset" request with `logScreenId` and `helper.subAction`. The server therefore sees the same request as for a pull-to-refresh, and I do not have to invent a new action value. The label is clickable only when `rowCount` is 0 and the state is `FAILED` or `OFFLINE`. `setOnClickListener` makes a view clickable by itself, so `showListMessage` has to run after the listener is attached.

Both offline branches, in `onRefresh` and in `onResume`, only call `openSettingDialog` at present. I route them through one helper that opens the same dialog and then records `OFFLINE`. A user who dismisses the dialog then finds a reason and a way to retry instead of a blank list. The offline reason and the retry hint become constants in this class, because this change stays within the fragment and I know of no string resource with either wording. They can move to resources later if the app needs them translated.

The search has to survive a reload as well. `onResume` requests the list again each time, and the observer hands the new items to the adapter without filtering again. The adapter probably shows all rows at that point, although the box still holds a query. After a success with rows and a non-empty `searchText`, I run the filter again and let its callback update the label. If the adapter already refilters in `addAll`, the second pass is redundant but harmless.

The filter delivers its count through a callback, so two timing cases need care. A count may belong to a query that has since changed, so the callback compares its own query with `searchText` and ignores a mismatch. The callback may also arrive after the view is destroyed, which becomes more likely now that a load can start a search, so it checks that `view` still exists before it touches `binding`.

`getDashboardDetailData` has a related gap. It makes `pbDD` visible, and if `getObjectStatusData` throws, the catch block only prints the stack trace. No result arrives to hide the bar, so it spins on. I hide the bar there and record `FAILED`, which gives the user the same message and retry as a failure from the server. When a request starts, the state becomes `PENDING`, so an old empty or failure message disappears while the bar is showing.

The four fields are reset in `onViewCreated`, because a fragment instance can outlive its view and a new view should not inherit the row count of the previous one. Several dashboard fragments and `MainActivity` create this class with its no-argument constructor, and that stays valid. One assumption still has to be checked: `addAll` should replace the rows, including when it gets an empty list. Since every resume loads the list again, it probably does, but if it appended, the `no_data` text could appear next to old rows.

Tests should pin down the label for each outcome: an empty success, an error without rows, an error after a successful load, and an offline start. Each should also check whether the label is clickable, and a tap after an error should lead to another request. A further test should type a query that matches nothing, deliver a reload that contains a match, and expect the label to disappear while the list stays filtered. The existing case of rows without a match should keep its exact text.

@@ -5,7 +5,9 @@
  * It also starts observing MainViewModel.dashboardDetailData, so onResume and onRefresh only need
  * to ask getDashboardDetailData for a load. vehicleStatus, isTempReport and logScreenId must be
  * set in onViewCreated before onResume runs, because every request is built from them. Search text
- * goes through onTextChanged to the adapter's filter and drives the "no match" label.
+ * goes through onTextChanged to the adapter's filter and is applied again after each load.
+ * showListMessage alone decides what the label says: no data, a failure that can be retried by a
+ * tap, or no match for the search text.
  */
 package com.taltator.flitrack.vts.fragments
 
@@ -77,6 +79,32 @@
      * the next online resume still sends "Open".
      */
     private var isFirstTimeOpen = true
+
+    /**
+     * How the latest load ended. PENDING covers both "nothing requested yet" and "request running".
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED, OFFLINE }
+
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Number of items in the last successful load, before any search is applied. A failed reload
+     * leaves it alone, because the earlier rows stay in the list.
+     */
+    private var rowCount = 0
+
+    /**
+     * Current content of the search box, and the number of rows the filter last reported for it.
+     * matchCount has no meaning while searchText is empty.
+     */
+    private var searchText: String = ""
+    private var matchCount = 0
+
+    companion object {
+        private const val OFFLINE_REASON = "No internet connection"
+        private const val RETRY_HINT = "Tap to try again"
+    }
+
     private val mMainViewModel: MainViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +115,15 @@
         if (isOpenFromDashboard) {
             (activity as MainActivity).changeDrawerIcon(true)
         }
-        binding.txtNoDataAvalable.visibility = View.GONE
+        // The fragment can outlive its view, so the list state starts over with every new view.
+        loadState = LoadState.PENDING
+        rowCount = 0
+        searchText = ""
+        matchCount = 0
+        // setOnClickListener makes the label clickable, so showListMessage must run after it to
+        // switch that off until there is something to retry.
+        binding.txtNoDataAvalable.setOnClickListener { onRefresh() }
+        showListMessage()
         binding.swipeRefresh.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.mapBlue, null), ResourcesCompat.getColor(resources, R.color.mapGreen, null), ResourcesCompat.getColor(resources, R.color.mapYellow, null))
         binding.swipeRefresh.setOnRefreshListener(this)
 
@@ -128,16 +164,27 @@
         // Must follow the adapter assignment above, because setRights uses adapter!!.
         setRights()
         // Every emission hides the progress bar, including result types that fall to the empty
-        // else branch. A success casts its data unchecked to ArrayList<ObjectStatusItem> and hands
-        // it to adapter.addAll.
+        // else branch. A success casts its data unchecked to ArrayList<ObjectStatusItem>, hands it
+        // to adapter.addAll and then applies the current search to the new rows.
         mMainViewModel.dashboardDetailData.observe(viewLifecycleOwner) { it ->
             binding.pbDD.visibility = View.GONE
             when (it) {
                 is Result.Success<*> -> {
-                    adapter?.addAll(it.data as ArrayList<ObjectStatusItem>)
+                    val items = it.data as ArrayList<ObjectStatusItem>
+                    loadState = LoadState.LOADED
+                    rowCount = items.size
+                    adapter?.addAll(items)
+                    if (rowCount > 0 && searchText != "") {
+                        // The label is updated by the filter callback, once the count is known.
+                        applySearch()
+                    } else {
+                        showListMessage()
+                    }
                 }
                 is Result.Error -> {
+                    loadState = LoadState.FAILED
                     makeToast(getString(R.string.oops_something_wrong_server))
+                    showListMessage()
                 }
                 else -> {}
             }
@@ -207,23 +254,51 @@
     }
 
     /**
-     * Each keystroke refilters the list. The callback receives the match count; the label appears
-     * only when the count is 0 and the query is not empty, and an empty box hides it.
+     * Each keystroke refilters the list. An empty box brings all rows back.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        adapter?.filter?.filter(s.toString()) {
-            if (it == 0 && s.toString() != "") {
-                // The trailing space separates the prefix from the query. If the prefix is 19
-                // characters and the query is "AB12", the red bold span covers positions 19 to 23.
-                val noMatchFor = "${getString(R.string.no_match_found_for)} "
-                // This plain text is replaced at once by the styled text that highlightNoData
-                // sets.
-                binding.txtNoDataAvalable.text = noMatchFor
-                highlightNoData(noMatchFor + s.toString(), noMatchFor.count(), noMatchFor.count() + s.count())
-                binding.txtNoDataAvalable.visibility = View.VISIBLE
-            } else {
-                binding.txtNoDataAvalable.visibility = View.GONE
-            }
+        searchText = s.toString()
+        applySearch()
+    }
+
+    /**
+     * Filters the list by searchText and updates the label when the match count arrives.
+     */
+    private fun applySearch() {
+        val query = searchText
+        adapter?.filter?.filter(query) { matches ->
+            // The count arrives later. By then the view may be gone or the query may have changed,
+            // and in the second case a newer callback follows.
+            if (view != null && query == searchText) {
+                matchCount = matches
+                showListMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows, changes or hides the label to fit the load state and the search. Without rows the
+     * load state decides, because a search over nothing says nothing about the query. With rows
+     * the label appears only for a search that matches none of them.
+     */
+    private fun showListMessage() {
+        val message: CharSequence? = when {
+            rowCount == 0 -> when (loadState) {
+                LoadState.PENDING -> null
+                LoadState.LOADED -> getString(R.string.no_data)
+                LoadState.FAILED -> retryMessage(getString(R.string.oops_something_wrong_server))
+                LoadState.OFFLINE -> retryMessage(OFFLINE_REASON)
+            }
+            searchText != "" && matchCount == 0 -> noMatchMessage(searchText)
+            else -> null
+        }
+        // Only a message that offers a retry reacts to taps.
+        binding.txtNoDataAvalable.isClickable = rowCount == 0 && (loadState == LoadState.FAILED || loadState == LoadState.OFFLINE)
+        if (message == null) {
+            binding.txtNoDataAvalable.visibility = View.GONE
+        } else {
+            binding.txtNoDataAvalable.setText(message, TextView.BufferType.SPANNABLE)
+            binding.txtNoDataAvalable.visibility = View.VISIBLE
         }
     }
 
@@ -239,26 +314,38 @@
     }
 
     /**
-     * Styles only the characters from startPos up to, but not including, endPos. The two flags
-     * differ only in how the spans would grow if the text were edited later.
-     */
-    private fun highlightNoData(msg: String, startPos: Int, endPos: Int) {
-        val spannable: Spannable = Factory.getInstance().newSpannable(msg)
-        val boldSpan = StyleSpan(Typeface.BOLD)
+     * Builds the "no match" text with the query in red and bold. The two flags differ only in how
+     * the spans would grow if the text were edited later.
+     */
+    private fun noMatchMessage(query: String): CharSequence {
+        // The trailing space separates the prefix from the query. If the prefix is 19 characters
+        // with that space and the query is "AB12", the spans cover positions 19 up to 23.
+        val noMatchFor = "${getString(R.string.no_match_found_for)} "
+        val spannable: Spannable = Factory.getInstance().newSpannable(noMatchFor + query)
+        val startPos = noMatchFor.length
+        val endPos = spannable.length
         spannable.setSpan(ForegroundColorSpan(RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(boldSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.txtNoDataAvalable.setText(spannable, TextView.BufferType.SPANNABLE)
-    }
-
-    /**
-     * A pull-to-refresh resends the load with the "Reset" action and the current subAction.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Puts the retry hint in bold on its own line below the reason.
+     */
+    private fun retryMessage(reason: String): CharSequence {
+        return SpannableStringBuilder().append(reason).append("\n").bold { append(RETRY_HINT) }
+    }
+
+    /**
+     * A pull-to-refresh, or a tap on a label that offers a retry, resends the load with the "Reset"
+     * action and the current subAction.
      */
     override fun onRefresh() {
         Utilty.hideKeyboard(activity as Context?, binding.laySearch.edSearch)
         if (isInternetAvailable()) {
             getDashboardDetailData("Reset", logScreenId, "Overview", 0, helper.subAction)
         } else {
-            openSettingDialog()
+            showOffline()
         }
         // The swipe spinner stops right away. Progress is then shown by pbDD until the observer
         // receives a result.
@@ -289,16 +376,29 @@
                 getDashboardDetailData(null, null, null, 0, null)
             }
         } else {
-            openSettingDialog()
-        }
+            showOffline()
+        }
+    }
+
+    /**
+     * Opens the settings dialog and leaves a message behind it for a list that has no rows yet.
+     */
+    private fun showOffline() {
+        openSettingDialog()
+        loadState = LoadState.OFFLINE
+        showListMessage()
     }
 
     /**
      * Shows the progress bar and asks the view model for data. The result arrives through the
-     * dashboardDetailData observer set in onViewCreated, which hides the bar again.
+     * dashboardDetailData observer set in onViewCreated, which hides the bar again. If the request
+     * cannot even be started, no result follows, so the bar is hidden here.
      */
     private fun getDashboardDetailData(action: String?, screenId: String?, screeType: String?, eitityId: Int, subAction: String?) {
         binding.pbDD.visibility = View.VISIBLE
+        // Takes away an old "no data" or failure message while the bar is showing.
+        loadState = LoadState.PENDING
+        showListMessage()
         try {
             // inactive vehicles of one white-label build are requested under a separate client name
             val clientName = if (vehicleStatus.equals("INACTIVE", true) && "com.taltator.ttrack.vts".contains("exampleclientapp")) "mapgen" else {
@@ -307,6 +407,9 @@
             mMainViewModel.getObjectStatusData(vehicleStatus, isTempReport, clientName, action, screenId, screeType, eitityId, subAction)
         } catch (e: Exception) {
             e.printStackTrace()
+            binding.pbDD.visibility = View.GONE
+            loadState = LoadState.FAILED
+            showListMessage()
         }
     }
 }
